The keyboard height listener hears every height the moment a layout pass produces it. A keyboard that opens and then grows a little, or closes and reopens while focus moves, sends several reports, and a screen that moves its input bar on each one jumps about. Let a caller ask for a report only once the height has held still for a time it chooses, and for none if the height ends where it was last reported. Nothing may arrive after the watcher is stopped or released. Screens that do not ask keep today's timing, and visibility reports stay immediate.

The watcher has two listeners with different needs. The visibility listener gets a yes or no with the size of the jump, while the change listener gets a height in pixels that a screen typically uses to place something. Today both calls to onKeyboardHeightChanged go out directly from the code that has just worked out the height. There is no room between measuring and telling, so every intermediate height reaches the caller as if it were final.

Take a keyboard that opens with a height of 800 and then gains a 50 pixel suggestion strip. Under the present lines the listener gets (true, 800) from the first jump and later (true, 850) from notifyHeightChange. The first jump also leaves lastKeyboardHeight alone, so a layout pass that comes between them with the bottom unchanged probably yields a second (true, 800). That is two or three moves for one opening of the keyboard.

With a delay of, say, 150 milliseconds, the 800 is stored and a timer starts. When 850 arrives inside that time it replaces the 800 and the timer starts afresh. After 150 quiet milliseconds the listener gets (true, 850) once. If the strip appears only after the delay has run out, the caller gets both reports, which is right, because the first height really did settle.

The second example is a keyboard already reported at 800 that closes and reopens as focus moves between two fields. Today that sends (false, 0) and then (true, 800), so the input bar drops and rises again. With the delay, the 0 waits, the 800 replaces it, and when the timer fires the pair equals what the listener last heard. The report is then dropped. For this I need to remember what was delivered, separately from what was last measured, hence reportedShown and reportedHeight.

The delay has to be opt-in. Several screens and widgets build this watcher and expect the height at once, so settleDelay starts at 0 and that value takes the direct route through dispatchHeight. I make it a setter next to setChangeListener and not another constructor argument, since it concerns only that listener, and the listener itself is also supplied after construction. A negative value is treated as 0.

I leave the visibility listener immediate. It hears about shown or hidden, along with the size of the jump, and a screen that hides a panel when the keyboard opens probably wants to know without waiting. The consequence is that, with a delay set, a visibility report can come well before the matching height. A caller that uses both has to accept that, and the comment on the setter says that only height reports wait.

An alternative is to ignore small changes of height by a tolerance in pixels. That would swallow the 50 pixel strip and leave the caller with 800 when the real height is 850, so the input bar would sit partly behind the keyboard. It also would not help with the close and reopen case, where the changes are large. Waiting for quiet keeps the final value exact and handles both.

The timer is a Handler on the main looper. Global layout callbacks run on the UI thread, so the delayed report arrives on the same thread as a direct one and the fields need no locking. I could post on the decor view instead, but then cancelling would depend on still reaching the activity through a weak reference, and cancelling is exactly what must work during teardown.

The first jump needs special care. In the present lines it reports the raw diff without touching lastKeyboardHeight, which stays 0. With a delay, the 800 would be waiting while the repeat check still holds 0. If the keyboard closed before another pass, the new height of 0 would look like a repeat, be skipped, and the stale (true, 800) would fire over a closed keyboard. So when a delay is set I store baseBottom minus the visible bottom there, and the closing height then replaces the waiting one.

I do that only when settleDelay is above 0. Storing it always would also remove the likely repeat of the first report for screens that set no delay. That repeat is not useful, but somebody may lean on it, and the request is that those screens keep what they get today. It can be looked at separately.

Stopping must cancel a waiting report, and cancelling has a trap. By then lastKeyboardHeight already holds the waiting height, say 800, while the listener has heard nothing beyond 0. If listening resumes with the keyboard still up, the 800 would count as a repeat and never be sent. So cancelSettledReport puts lastKeyboardHeight back to reportedHeight, and a later pass that measures 800 sees a difference and starts a new wait. It does this only when something is waiting, so without a delay stopping leaves the field as it is.

Release cancels as well, because at least one screen calls release without stopListening in what I know of the program, and a widget calls release first and stopListening second. Both orders work, since a second cancel finds nothing waiting. Changing the listener cancels too: a report meant for the old listener should not land on the new one, and neither should the timer fire after the listener has been set to null. That is also why the runnable can call the listener without another check.

Switching the delay while a report waits is a small corner. The waiting report keeps the time it was posted with. If the delay goes to 0 and a new height comes first, dispatchHeight removes the waiting one before delivering directly, so an old height can never follow a newer one. I prefer that to sending the waiting report from inside the setter, which would call back into the screen while it is only configuring the watcher.

Tests should pin down the default first: with no delay, each height reaches the listener synchronously, including any repeat after the first jump. With a delay and a controlled main looper, 800 followed by 850 gives one (true, 850), and a reported 800 followed by 0 and 800 gives nothing more. A first jump to 800 that closes inside the delay must give nothing at all. Finally, stopping during the wait must give silence, and resuming with the keyboard still up must give (true, 800) after the delay.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -54,9 +56,42 @@
     private int baseBottom;
 
     /**
-     * Last height sent by notifyHeightChange, used to skip repeats.
+     * Last height passed on by notifyHeightChange, used to skip repeats. With a settle delay it
+     * can be ahead of what changeListener has heard.
      */
     private int lastKeyboardHeight;
+
+    /**
+     * Milliseconds a height must hold before changeListener hears it; 0 reports at once.
+     */
+    private long settleDelay;
+
+    /**
+     * Report waiting for settleDelay to run out, meaningful only while settlePending is true.
+     */
+    private boolean settlePending;
+    private boolean pendingShown;
+    private int pendingHeight;
+
+    /**
+     * Last report that changeListener really received.
+     */
+    private boolean reportedShown;
+    private int reportedHeight;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            // The keyboard may have closed and reopened during the wait, which is no news.
+            if (pendingShown == reportedShown && pendingHeight == reportedHeight) {
+                return;
+            }
+            deliverHeight(pendingShown, pendingHeight);
+        }
+    };
 
     /**
      * Stays null until the first large jump, which routes that jump to the first-time branch of
@@ -117,6 +152,7 @@
      * null and the callback then stays attached.
      */
     public void stopListening() {
+        cancelSettledReport();
         try {
             removeLayoutListener();
         } catch (Exception e) {
@@ -164,7 +200,19 @@
     }
 
 
+    /**
+     * Makes height reports wait until the height has stayed the same for delayMillis, so that only
+     * the final height of a moving keyboard is reported. Visibility reports never wait. 0, the
+     * default, reports every height at once; negative values count as 0. A report that is already
+     * waiting keeps the delay it started with.
+     */
+    public void setSettleDelay(long delayMillis) {
+        this.settleDelay = Math.max(0, delayMillis);
+    }
+
     public void setChangeListener(KeyboardChangeListener changeListener) {
+        // A report that waits for the old listener must not reach the new one.
+        cancelSettledReport();
         this.changeListener = changeListener;
     }
 
@@ -201,9 +249,12 @@
             if (visibilityListener != null) {
                 visibilityListener.onKeyboardVisibilityChanged(keyboardShown, diff);
             }
-            if (changeListener != null) {
-                changeListener.onKeyboardHeightChanged(keyboardShown, diff);
-            }
+            if (settleDelay > 0) {
+                // Without this, a close during the wait would look like a repeat of height 0 and
+                // leave the outdated report waiting.
+                lastKeyboardHeight = baseBottom - visibleFrame.bottom;
+            }
+            dispatchHeight(keyboardShown, diff);
         } else {
             // keyboardShown is non-null here, which notifyVisibilityChange relies on when it
             // unboxes the value.
@@ -221,9 +272,45 @@
         }
         lastKeyboardHeight = height;
 
-        if (changeListener != null) {
-            changeListener.onKeyboardHeightChanged(height > 100, height);
-        }
+        dispatchHeight(height > 100, height);
+    }
+
+    /**
+     * Sends a height to changeListener at once, or after settleDelay if one is set.
+     */
+    private void dispatchHeight(boolean shown, int height) {
+        if (changeListener == null) {
+            return;
+        }
+
+        // A newer height always replaces the one still waiting.
+        settleHandler.removeCallbacks(settledReport);
+        settlePending = false;
+        if (settleDelay == 0) {
+            deliverHeight(shown, height);
+            return;
+        }
+
+        pendingShown = shown;
+        pendingHeight = height;
+        settlePending = true;
+        settleHandler.postDelayed(settledReport, settleDelay);
+    }
+
+    private void deliverHeight(boolean shown, int height) {
+        reportedShown = shown;
+        reportedHeight = height;
+        changeListener.onKeyboardHeightChanged(shown, height);
+    }
+
+    private void cancelSettledReport() {
+        if (!settlePending) {
+            return;
+        }
+        settleHandler.removeCallbacks(settledReport);
+        settlePending = false;
+        // The dropped height was never heard, so a later pass must not skip it as a repeat.
+        lastKeyboardHeight = reportedHeight;
     }
 
     private void notifyVisibilityChange(int diff) {
@@ -246,6 +333,7 @@
      * After this the layout callback returns early and no listener is reached.
      */
     public void release() {
+        cancelSettledReport();
         visibilityListener = null;
         changeListener = null;
         if (activityRef != null) {
